A screen that registers for connectivity changes learns nothing until the network next changes. A screen opened while already connected or offline has no way to get the state that was last reported, so it cannot set itself up correctly. Screens should be able to ask, when registering, to be told the last known state straight away. Existing registrations must behave exactly as they do now.

Today the receiver works out the state of the mobile, ethernet and active network inside onReceive and hands them to every listener in the list. Nothing keeps those values afterwards. The application probably registers the receiver early, so the first broadcast can arrive before any screen has added its listener. A screen registered through setOnNetWorkChange then waits for the next real change before its onChange runs. NoNetworkActivity, for example, cannot tell at start-up whether the connection it waits for is already back, except by reading ConnectivityManager itself. Avoiding that is exactly what this class promises.

The receiver should remember the three states it last computed and replay them on request. I keep the replay opt-in, through an overload of setOnNetWorkChange that takes a boolean. The single-argument method keeps its current meaning, so NoNetworkActivity's existing call still just adds the listener with no early callback. Making every registration replay would change what that screen sees, and it might finish itself the moment it registers. I also considered querying ConnectivityManager at registration time. The registration methods have no Context, though, and adding one would change their shape. Replaying the last broadcast keeps the receiver as the single source of truth and needs no new parameters.

The remembered values are the fields lastMobileState, lastEthernetState and lastCurrentState. They are assigned in onReceive after the early return for a null manager and before the listener loop. If the manager is missing, the old values are kept rather than being overwritten with guesses. Before any broadcast has arrived, lastCurrentState is null. In that case the overload only registers the listener and calls nothing, because there is no real state to report yet, and inventing DISCONNECTED would be wrong. The replayed call passes the same two reference states, CONNECTED and DISCONNECTED, so a listener's == comparisons work unchanged. The overload delegates to the existing method, so the duplicate check still applies. If the listener was already registered, it is still told the last state, which is harmless and matches "tell me now".

Take an example. The app starts on Wi-Fi with no mobile or ethernet network, and the first broadcast computes mobile DISCONNECTED, ethernet DISCONNECTED and current CONNECTED. A screen then calls setOnNetWorkChange(listener, true). With the present code nothing is called until the next change. With the new lines onChange runs at once with CONNECTED, DISCONNECTED, DISCONNECTED, DISCONNECTED, CONNECTED. If the same call happens before any broadcast, the listener is added and nothing is called, both now and after the change.

A test should pin down four things. A replaying registration before any broadcast makes no call. After a simulated onReceive, it delivers the stored values. The one-argument form never calls back on registration. A null manager leaves the stored states untouched. The test helper keeps the singleton between tests and clears only the listener list, so it probably also needs to reset the new fields to avoid stale states leaking from one test into the next.

@@ -20,6 +20,10 @@
 
     private static NetworkChange instance;
     private final List<OnNetWorkChange> listeners = new ArrayList<>();
+    // States from the last broadcast; lastCurrentState stays null until the first one arrives.
+    private NetworkInfo.State lastMobileState;
+    private NetworkInfo.State lastEthernetState;
+    private NetworkInfo.State lastCurrentState;
 
     public static synchronized NetworkChange getInstance() {
         if (instance == null) {
@@ -31,6 +35,18 @@
     public void setOnNetWorkChange(OnNetWorkChange onNetWorkChange) {
         if (!listeners.contains(onNetWorkChange)) {
             listeners.add(onNetWorkChange);
+        }
+    }
+
+    /**
+     * Adds the listener like {@link #setOnNetWorkChange(OnNetWorkChange)}. If notifyNow is true and a
+     * change has already been received, the listener is told the last known states right away.
+     */
+    public void setOnNetWorkChange(OnNetWorkChange onNetWorkChange, boolean notifyNow) {
+        setOnNetWorkChange(onNetWorkChange);
+        if (notifyNow && lastCurrentState != null) {
+            onNetWorkChange.onChange(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED,
+                    lastMobileState, lastEthernetState, lastCurrentState);
         }
     }
 
@@ -48,6 +64,9 @@
         NetworkInfo.State currentState = (active == null) ? NetworkInfo.State.DISCONNECTED : active.getState();
         NetworkInfo.State mobileState = stateOf(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
         NetworkInfo.State ethernetState = stateOf(manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
+        lastMobileState = mobileState;
+        lastEthernetState = ethernetState;
+        lastCurrentState = currentState;
         // A copy, so a listener may remove itself (e.g. by finishing its screen) while being told.
         for (OnNetWorkChange listener : new ArrayList<>(listeners)) {
             listener.onChange(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED,
